When a resort row in the configuration list comes up blank or with the wrong selection state, nothing in the log says what was bound. Rows with a missing title should be flagged, and the bound title, position, selection state and chosen style should be traceable on demand.

Today `bindViewHolder` puts `content.getTitle()` into the text view, stores the model as the item tag, and switches font, color and marker visibility on `content.isUserSelection()`. None of this is logged. If the title is null or empty, the row is drawn with no text and no trace. The same is true when a row shows the light gray style although the user picked it. The only way to find out which model reached which position is a debugger. `setStyles` also chooses between "resortConfig.itemTitleSelected" and "resortConfig.itemTitle" inline, so the key that was applied is never recorded.

I want two levels of output. A blank title is a data problem the user can see, so it always gets a warning with the position. The normal per-bind details are title, position and selected flag. They are noisy in a scrolling list, so they go to debug and sit behind `Log.isLoggable`, which keeps the string building off the hot path by default. In `setStyles` I pull the ternary into a local `styleKey`. That way the same value is logged and passed to `applyStyle`, and the log cannot drift from the key actually used.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The class name has 25, so I use the shorter "ConfigResortHolder". `TextUtils` is already imported. `getTitle()` probably returns a String, since it feeds `setText` directly, so `TextUtils.isEmpty` fits it. The only new import is `android.util.Log`. Rendering, the tag, and the click path all stay the same. The adapter still builds the holder with `(this, parent, clickListener)` and casts to it as before.

For example, a model with title "Sport", position 3 and user selection true gets no output today. With the change, and with debug enabled for the tag, it logs "bindViewHolder: position=3 title=Sport selected=true". A model with a null title at position 5 renders blank as before, but now always emits a warning naming position 5. A test could bind a model with an empty title and check that the warning path runs, while the view state stays unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import de.fenrevia.pp_newsapp.presentation.page.viewholder.models.ConfigurationRecyclerModel;
 
 public class ConfigurationResortHolder extends ParallaxViewHolder implements TeaserAdapter.BaseViewHolder<ConfigurationRecyclerModel> {
+
+    // Kept at most 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ConfigResortHolder";
 
     public TextView textView;
     public ImageView imageView;
@@ -60,6 +64,16 @@
     @Override
     public void bindViewHolder(ConfigurationRecyclerModel content, int position, ConfigurationManager.RessortCellConfig cellConfig) {
 
+        if (TextUtils.isEmpty(content.getTitle())) {
+            Log.w(TAG, "bindViewHolder: empty resort title at position " + position
+                    + ", row will render without text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder: position=" + position
+                    + " title=" + content.getTitle()
+                    + " selected=" + content.isUserSelection());
+        }
+
         textView.setText(content.getTitle());
         // The tag holds the model itself, not the position.
         itemView.setTag(content);
@@ -82,7 +96,11 @@
      */
     public void setStyles(boolean selected){
         StyleManager styleManager = App.styleManager;
-        styleManager.applyStyle(textView, selected ? "resortConfig.itemTitleSelected" : "resortConfig.itemTitle");
+        String styleKey = selected ? "resortConfig.itemTitleSelected" : "resortConfig.itemTitle";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyles: selected=" + selected + " styleKey=" + styleKey);
+        }
+        styleManager.applyStyle(textView, styleKey);
 
     }
 }
